The canvas bundle holds three button images, each with a matching alt text row, but nothing records which alt text belongs to which image. Any code that draws the close, task-assistant or field-description button has to know on its own that an IMG_ key goes with a particular ALT_TEXT_ key, and has to fetch both separately. It should be possible to ask the bundle for the alt text of a given image key, and to list the image keys, so buttons are never drawn without their matching accessible text. Keys that are not images should get no alt text.

Today the class declares thirteen key constants and a contents_ table. Three rows map IMG_CLOSE_BUTTON, IMG_UA_BUTTON and IMG_FDA_BUTTON to image paths under /wcc/images, and three rows map the ALT_TEXT_ keys to Slovak descriptions. The pairing between them exists only in the naming and in the order of the rows. getContents hands back the raw array, and ListResourceBundle turns it into a flat map, so once the bundle is loaded the image and alt rows are unrelated entries.

The gap is that a renderer holding an image key has no way to ask which text describes that image. It has to repeat the IMG_ to ALT_TEXT_ mapping itself. If that copy drifts, for example if a fourth button is added here and not there, an image ends up with no alt text or the wrong one. Alt text matters for screen readers, so the pairing should live next to the keys it pairs.

I want to record the pairing once, in a private two-column table of key constants placed right after the constant declarations. Its left column holds the image keys and its right column holds their alt text keys. Two static methods read it. getAltTextKey returns the ALT_TEXT_ key for an image key, or null when the argument is not one of the image keys. getImageKeys returns a fresh array of the image keys so a caller can walk all the buttons. One instance method, getAltText, maps an image key to its alt key and then calls getString on the bundle. That way the text goes through the normal ResourceBundle lookup, including the parent fallback the constants comment already describes.

I considered deriving the alt key from the image key by string manipulation, swapping the IMG_ prefix for ALT_TEXT_. The names happen to line up today, but that rule is not stated anywhere, and it would produce keys for things that are not buttons. I also considered scanning contents_ itself, but contents_ is Object[][] holding values, not relations, and it ends with an empty-key row. An explicit table of constants is clearer, the compiler checks it, and it stays independent of the row order in contents_.

Keeping the lookups static for the key mapping matters. The mapping does not depend on locale, and callers can use it without loading a bundle. The text lookup needs an instance so getString can resolve through the locale chain. getAltText therefore does not read contents_ directly. getContents still returns the same array unchanged, so the map ListResourceBundle builds is exactly as before.

Edge cases: getAltTextKey(null) compares each stored image key with equals against null and gets false every time, so it returns null without a separate guard. A key such as TASK_AREA, which is a label rather than an image, also returns null, and so getAltText returns null instead of throwing. For a real image key, getString finds the alt row in this bundle, so no MissingResourceException is expected here. getImageKeys builds a new array on each call, so a caller that writes into the result cannot change the private table.

Two examples. Today, a caller holding "IMG_UA_BUTTON" can only call getString("IMG_UA_BUTTON") and gets "/wcc/images/tlt5.gif". It has no route to the description. With the new lines, getAltTextKey("IMG_UA_BUTTON") gives "ALT_TEXT_UA_BUTTON", and getAltText("IMG_UA_BUTTON") gives the Slovak string stored for that row, "Zobrazi\u0165 alebo skry\u0165 pomocn\u00EDka \u00FAloh". With "TITLEBAR_AREA", getAltTextKey returns null and getAltText returns null. getImageKeys returns the three image keys in the order close, UA, FDA.

Comments need mending too. The class header says only that three rows are images and three are alt texts, so it should say that each image key pairs with one alt key and that the bundle can resolve the alt text directly. The comment above the key constants says keys must match across locale classes. It should add that the pairing table has to stay in step with any new image row. Nothing else changes: the constant names and values, BUNDLENAME, the contents_ rows and getContents all stay as they are, so existing lookups behave identically.

A test should pin down that every entry of getImageKeys has a non-null getAltTextKey, and that getString resolves both keys on a Slovak bundle instance. It should check that getAltText on each image key equals getString on its alt key, and that a non-image key and null both yield null. A further check that the array from getImageKeys is a copy would guard against later changes exposing the private table.

@@ -2,7 +2,8 @@
  * Supplies the Slovak strings for the canvas resource bundle. getBundle loads this class for a
  * Slovak locale, and ListResourceBundle calls getContents once to turn the rows into its lookup
  * map. Three rows give image paths and three give their alt texts; the rest label the task, canvas
- * and title bar areas.
+ * and title bar areas. Each image key pairs with exactly one alt text key, and the bundle can look
+ * up the alt text for an image key directly, so a button image is never shown without its text.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -29,7 +30,8 @@
   public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";
   /**
    * The key values equal their constant names and must match across all locale classes. A key
-   * defined only elsewhere falls back to the parent bundle for Slovak users.
+   * defined only elsewhere falls back to the parent bundle for Slovak users. A new image key must
+   * also be paired with its alt text key in IMAGE_ALT_KEYS below.
    */
   public static final String IMG_CLOSE_BUTTON = "IMG_CLOSE_BUTTON";
   public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
@@ -45,6 +47,43 @@
   public static final String TITLEBAR_AREAS = "TITLEBAR_AREAS";
   public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
 
+  /**
+   * Pairs each image key with the key of the alt text that describes that image.
+   */
+  private static final String[][] IMAGE_ALT_KEYS = {
+      { IMG_CLOSE_BUTTON, ALT_TEXT_CLOSE_BUTTON },
+      { IMG_UA_BUTTON, ALT_TEXT_UA_BUTTON },
+      { IMG_FDA_BUTTON, ALT_TEXT_FDA_BUTTON }
+  };
+
+  /**
+   * Get the key of the alt text that belongs to an image key.
+   * 
+   * @param imageKey One of the image keys of this bundle.
+   * @return The matching alt text key, or null if imageKey is not an image key.
+   */
+  public static String getAltTextKey(String imageKey) {
+    for (int i = 0; i < IMAGE_ALT_KEYS.length; i++) {
+      if (IMAGE_ALT_KEYS[i][0].equals(imageKey)) {
+        return IMAGE_ALT_KEYS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the image keys of this bundle.
+   * 
+   * @return A new array holding every image key that has an alt text key.
+   */
+  public static String[] getImageKeys() {
+    String[] keys = new String[IMAGE_ALT_KEYS.length];
+    for (int i = 0; i < IMAGE_ALT_KEYS.length; i++) {
+      keys[i] = IMAGE_ALT_KEYS[i][0];
+    }
+    return keys;
+  }
+
 
 
   /**
@@ -56,6 +95,20 @@
     // Hands back the static array itself. ListResourceBundle reads it when a key is first
     // requested and keeps its own map afterwards.
     return contents_;
+  }
+
+  /**
+   * Get the localized alt text for an image key.
+   * 
+   * @param imageKey One of the image keys of this bundle.
+   * @return The alt text, or null if imageKey is not an image key.
+   */
+  public String getAltText(String imageKey) {
+    String altKey = getAltTextKey(imageKey);
+    if (altKey == null) {
+      return null;
+    }
+    return getString(altKey);
   }
 
 
